The password screen submits whatever is in the fields, even when they are empty or when the new password matches the current one. This wastes a request and risks setting a blank password. The screen should catch these cases itself, tell the user with a short message, and stay open so they can correct it.

Today `submitPwd` reads the text from the password inputs and passes it straight to the view model. In setup mode (type 0) it sends `newPwdInput.getPwdText()` to `setExchangePwd`. In change mode (type 1) it sends the old and new values to `updateExchangePwd`. Nothing checks the values first. A user who taps the submit button before typing sends an empty password to the server. A user who types the same digits into both fields sends a change that changes nothing. The screen only closes when the exchange-password LiveData emits, so a pointless round trip is the best case here.

I want the checks inside `submitPwd`, right before each view model call, because that is where the mode is already decided and the strings are already read. Disabling the button until both fields are filled would need a change listener on `PayPwdEditText`. The file uses no such API, so I keep to `getPwdText`. For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. That way I don't rely on what the widget returns for an untouched field. Feedback comes through a short `Toast` in the same Chinese wording as the rest of the screen. The method returns early, so the view model is never called and the screen stays open for another try. Both `TextUtils` and `Toast` are platform classes and need imports.

Some behaviour stays as it is. Any type other than 0 or 1 still reaches neither branch, so submit still does nothing, as the field comment says. The close-password dialog path is separate and untouched. The doc comment on `submitPwd` needs a sentence about the new rejections.

Example: in change mode with old "1234" and new "1234", today `updateExchangePwd("1234", "1234")` is called. With the check, a toast says the new password may not equal the old one, and no call is made. In setup mode with an empty field, today `setExchangePwd("")` is called. With the check, a prompt to enter the password appears instead. A test should confirm that the view model receives no call in either case and that valid distinct inputs still reach `updateExchangePwd` in the same argument order.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -77,11 +79,17 @@
 
     /**
      * Type 0 sends only the new field. Type 1 sends the old field first, then the new one.
+     * Empty fields, or a new password equal to the old one, are rejected with a toast and
+     * nothing is sent.
      */
     private void submitPwd() {
         if (type == 0) {
             //设置支付密码
             String pwd = newPwdInput.getPwdText();
+            if (TextUtils.isEmpty(pwd)) {
+                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.setExchangePwd(pwd);
         }
 
@@ -89,6 +97,14 @@
             //修改兑换密码
             String pwd = oldPwdInput.getPwdText();
             String newpwd = newPwdInput.getPwdText();
+            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newpwd)) {
+                Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pwd.equals(newpwd)) {
+                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.updateExchangePwd(pwd, newpwd);
         }
     }
